The DBMS text on the physical storage tab comes from two lists matched by position, so one misplaced entry would label libraries with another product's name. The SASIOJDB engine is already spelled differently in the two. Matching also depends on letter case: a library whose engine is "sashdat" shows its raw product name. Keep each product or engine name together with its text, and ignore case when matching, including when recognising SASIOIME. Texts for correctly spelled names must not change. The misspelling SASIOJBD need no longer be recognised. Unknown products still show their raw name.

The DBMS field is filled by turning a product or engine name into a readable text. Today that takes two static lists, m_lDBMSTypes for the texts and m_lProductNames for the names. The lookup finds a name's index in the second list and reads the text at the same index in the first. Nothing but the order of the add calls ties a name to its text.

That arrangement fails quietly. If someone adds a product to one list and forgets the other, every later entry moves by one. A library then shows a perfectly plausible name that belongs to a different product. There is no exception and no blank field, so it is easy to miss. The comment on loadDBMSTypes warns about exactly this, which tells me the structure needs fixing more than the warning does.

The last pair shows how easily the two sides drift. The display list gets "SASIOJDB" and the name list gets "SASIOJBD". For a library whose product name is SASIOJDB, indexOf returns -1 and the raw product name is shown, which happens to be the same text. The slip is therefore invisible on screen, but the entry never does its job.

The second weakness is letter case. The SASHDAT branch tests the engine with equalsIgnoreCase, then passes the engine name as given to indexOf, which is case-sensitive. Take engine "sashdat" with product name "SAS": the branch matches, indexOf("sashdat") gives -1, and the field shows "SAS". With one case-insensitive lookup, the same library finds the SASHDAT entry and shows "SASHDAT". The XML branch has the same shape, since it accepts "xml" or "xmlv2" in any case and then looks the name up exactly.

I want one structure in which a name and its text form a single entry. A map does that directly, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles the case question in the same step. I prefer this to upper-casing keys by hand, because every lookup would have to remember to do the same, and the default locale can change how some letters are converted. That comparator takes no account of locale.

A smaller option would be to correct the last entry and upper-case the argument to indexOf. That would repair the two visible faults but leave the positional coupling, which is what produced the first of them. Another option is to build the resource keys from the product names in a loop, because many of them look alike. I decide against it: INFORMIX, SAPR3, REMOTE and MONGO do not follow the pattern, and spelled-out keys can be found with a text search.

Each entry becomes one call that passes the product name and its text together. The engines whose text is simply their own name, such as SAS, SASHDAT and SASIOJDB, go through a small helper that takes the name once. With a single literal, the two spellings cannot part again. The existing remark that those entries use the same literal for display and lookup then holds for all of them.

Which spelling to keep for the last engine is a judgement. The text shown to users is "SASIOJDB", so I take that as the intended one. The consequence is narrow: a library whose product name really were "SASIOJBD" shows "SASIOJDB" today and would show its raw name afterwards. I think that name is probably just a typing slip, but the change is deliberate.

Duplicates deserve attention, because the two structures treat them differently. indexOf returns the first match, whereas a plain put lets the last one win. The XML and JSON names come from the bundle, so I cannot rule out a repeated value from the code alone. The helper therefore adds a name only when it is absent, which keeps the earlier entry as today. Names that differ only in case now count as the same name and follow the same rule.

Null is the other trap. An ArrayList accepts indexOf(null) and answers -1, so a library without a product name ends in setText(null). A TreeMap with this comparator throws on a null key. The lookup method returns null for a null name before touching the map, and the caller then falls back to productName as it does now. I keep that check in the method so the refresh code stays simple.

In updateVisualsForLibrary, the integer index gives way to a lookupName. It is the engine name for SASIOIME and SASHDAT, and the product name for the rest, and the XML branch then replaces it with the bare engine name or the engine name plus the option's default value. One lookup follows at the end. The SASIOIME test is an exact equals today, so I make it ignore case too; otherwise "sasioime" would still be looked up by product name while "sashdat" was looked up by engine.

Other products benefit from the same rule. A product name of "Oracle" misses the "ORACLE" entry today and appears raw, and afterwards it shows the bundle text for that entry. A product name of "ORACLE" gets that text both before and after. A name with no entry at all, say "FOO", still shows "FOO", because a missing display text selects productName exactly as an index of -1 does.

I also fill a local map and assign the static field only once every entry is present. At the moment the lists are assigned first and filled afterwards, so if a bundle lookup threw part way through, the next tab would see a non-null list and skip the rest. The callers that build this tab just pass a table to its constructor, so none of this touches them. The comments that speak of lists and indexes need to describe the map instead, including the XML one, where equality now ignores case.

A test should pin down the pairing and the matching. Every listed name should yield its own text, and "sashdat" should yield "SASHDAT" whatever the product name is. "oracle" and "ORACLE" should give the same text, an unknown product should give its raw name, and a null product name should not throw. For the XML branch, an engine in lower case should give the same text as in upper case, both with a GENERIC option and with another value.

@@ -5,8 +5,8 @@
  * lays them out, and moveDataToView then copies the table's state into them with change listening
  * turned off. User actions write straight to the table, and cModelListener reacts to the model's
  * events by refreshing the matching widgets. A chosen library always passes through
- * setLibraryForTable, which loads its metadata through the OMR adapter before assigning it. Two
- * static parallel lists turn a library's product or engine name into the text shown in the DBMS
+ * setLibraryForTable, which loads its metadata through the OMR adapter before assigning it. One
+ * static map turns a library's product or engine name into the text shown in the DBMS
  * field.
  */
 package com.ralnoro.wadmin.visuals.common;
@@ -49,8 +49,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,8 +89,8 @@
 	}
 
 	protected void initialize() {
-		// The static lists are filled here, before any refresh, because updateVisualsForLibrary
-		// indexes into them.
+		// The static map is filled here, before any refresh, because updateVisualsForLibrary
+		// looks names up in it.
 		loadDBMSTypes();
 
 		m_txtDBMS = new WATextField();
@@ -282,189 +282,167 @@
 	}
 
 	/**
-	 * Fills two static lists once for all instances. The entry at index i in m_lDBMSTypes is the
-	 * display text for the product or engine name at index i in m_lProductNames. Any new entry
-	 * must be added to both lists at the same position; otherwise updateVisualsForLibrary shows
-	 * the text of a neighbouring entry.
+	 * Fills the static map once for all instances. Each entry pairs a product or engine name with
+	 * the text shown for it in the DBMS field, and names are matched without regard to case. The
+	 * field is assigned only after every entry is in place.
 	 */
 	private void loadDBMSTypes() {
-		// Two parallel lists: display names and product names.
-		if (m_lDBMSTypes == null) {
-			m_lDBMSTypes = new ArrayList();
-			m_lProductNames = new ArrayList();
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.DB2UNXPC.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("DB2UNXPC"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.DB2OS390.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("DB2OS390"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.BIGQUERY.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("BIGQUERY"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStoragePane.Informix.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("INFORMIX"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.EXCEL.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("EXCEL"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SQLSVR.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SQLSVR"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.MYSQL.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("MYSQL"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCDB2UNXPC.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCDB2UNXPC"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCDB2OS390.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCDB2OS390"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCINFORMIX.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCINFORMIX"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCACCESS.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCACCESS"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCEXCEL.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCEXCEL"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCSQLSVRPC.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCSQLSVRPC"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCORACLE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCORACLE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCOTHER.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCOTHER"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCSYBASE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCSYBASE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.ODBCTERADATA.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ODBCTERADATA"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBDB2UNXPC.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBDB2UNXPC"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBDB2OS390.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBDB2OS390"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBINFORMIX.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBINFORMIX"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBACCESS.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBACCESS"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBEXCEL.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBEXCEL"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBSQLSVRPC.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBSQLSVRPC"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBORACLE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBORACLE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBOTHER.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBOTHER"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBSYBASE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBSYBASE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.OLEDBTERADATA.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("OLEDBTERADATA"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStoragePane.Oracle.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("ORACLE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStoragePane.SAP.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SAPR3"); //$NON-NLS-1$
+		if (m_mapDBMSTypes == null) {
+			Map mapTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+			addDBMSType(mapTypes, "DB2UNXPC", bundle.getString("DBMSImporter.Name.DB2UNXPC.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "DB2OS390", bundle.getString("DBMSImporter.Name.DB2OS390.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "BIGQUERY", bundle.getString("DBMSImporter.Name.BIGQUERY.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "INFORMIX", bundle.getString("PhysicalStoragePane.Informix.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "EXCEL", bundle.getString("DBMSImporter.Name.EXCEL.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SQLSVR", bundle.getString("DBMSImporter.Name.SQLSVR.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "MYSQL", bundle.getString("DBMSImporter.Name.MYSQL.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCDB2UNXPC", bundle.getString("DBMSImporter.Name.ODBCDB2UNXPC.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCDB2OS390", bundle.getString("DBMSImporter.Name.ODBCDB2OS390.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCINFORMIX", bundle.getString("DBMSImporter.Name.ODBCINFORMIX.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCACCESS", bundle.getString("DBMSImporter.Name.ODBCACCESS.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCEXCEL", bundle.getString("DBMSImporter.Name.ODBCEXCEL.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCSQLSVRPC", bundle.getString("DBMSImporter.Name.ODBCSQLSVRPC.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCORACLE", bundle.getString("DBMSImporter.Name.ODBCORACLE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCOTHER", bundle.getString("DBMSImporter.Name.ODBCOTHER.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCSYBASE", bundle.getString("DBMSImporter.Name.ODBCSYBASE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ODBCTERADATA", bundle.getString("DBMSImporter.Name.ODBCTERADATA.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBDB2UNXPC", bundle.getString("DBMSImporter.Name.OLEDBDB2UNXPC.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBDB2OS390", bundle.getString("DBMSImporter.Name.OLEDBDB2OS390.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBINFORMIX", bundle.getString("DBMSImporter.Name.OLEDBINFORMIX.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBACCESS", bundle.getString("DBMSImporter.Name.OLEDBACCESS.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBEXCEL", bundle.getString("DBMSImporter.Name.OLEDBEXCEL.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBSQLSVRPC", bundle.getString("DBMSImporter.Name.OLEDBSQLSVRPC.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBORACLE", bundle.getString("DBMSImporter.Name.OLEDBORACLE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBOTHER", bundle.getString("DBMSImporter.Name.OLEDBOTHER.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBSYBASE", bundle.getString("DBMSImporter.Name.OLEDBSYBASE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "OLEDBTERADATA", bundle.getString("DBMSImporter.Name.OLEDBTERADATA.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "ORACLE", bundle.getString("PhysicalStoragePane.Oracle.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SAPR3", bundle.getString("PhysicalStoragePane.SAP.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// This entry and the later raw-text entries use the same literal for display and
 			// lookup, so their display text is not localized.
-			m_lDBMSTypes.add("SAS"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SAS"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStorageTab.SASInformationMapLibrary.Name.txt")); //$NON-NLS-1$
-			m_lProductNames.add("SASIOIME"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStorageTab.SASTableServerLibrary.Name.txt")); //$NON-NLS-1$
-			m_lProductNames.add("SASTS"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("PhysicalStoragePane.SASShare.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("REMOTE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SALESFORCE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SALESFORCE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SNOWFLAKE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SNOWFLAKE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("SPDEImporter.Name.SPDE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SPDE"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SASSPDS.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SASSPDS"); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SYBASE.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SYBASE"); //$NON-NLS-1$
+			addDBMSEngine(mapTypes, "SAS"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSType(mapTypes, "SASIOIME", bundle.getString("PhysicalStorageTab.SASInformationMapLibrary.Name.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SASTS", bundle.getString("PhysicalStorageTab.SASTableServerLibrary.Name.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "REMOTE", bundle.getString("PhysicalStoragePane.SASShare.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SALESFORCE", bundle.getString("DBMSImporter.Name.SALESFORCE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SNOWFLAKE", bundle.getString("DBMSImporter.Name.SNOWFLAKE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SPDE", bundle.getString("SPDEImporter.Name.SPDE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SASSPDS", bundle.getString("DBMSImporter.Name.SASSPDS.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SYBASE", bundle.getString("DBMSImporter.Name.SYBASE.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "MONGO", bundle.getString("DBMSImporter.Name.MONGODB.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "SPARK", bundle.getString("DBMSImporter.Name.SPARK.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "YELLOWBRICK", bundle.getString("DBMSImporter.Name.YELLOWBRICK.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			addDBMSType(mapTypes, "TERADATA", bundle.getString("DBMSImporter.Name.TERADATA.notrans")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// For the XML and JSON entries the lookup key also comes from the bundle. An XML
+			// library is only found if one of these values equals, ignoring case, its engine name,
+			// or its engine name followed by its XMLTYPE option value, as built in
+			// updateVisualsForLibrary.
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLALL.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLALL.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLCDISC.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLCDISC.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLACCESS.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLACCESS.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLORACLE.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLORACLE.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLV2ALL.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLV2ALL.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("XMLImporter.description.XMLV2XMLMAP.notrans"), //$NON-NLS-1$
+					bundle.getString("XMLImporter.Name.XMLV2XMLMAP.txt")); //$NON-NLS-1$
+
+			addDBMSType(mapTypes, bundle.getString("JSONImporter.description.JSON.notrans"), //$NON-NLS-1$
+					bundle.getString("JSONImporter.Name.JSON.txt")); //$NON-NLS-1$
 			
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.MONGODB.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("MONGO"); //$NON-NLS-1$		
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.SPARK.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("SPARK"); //$NON-NLS-1$
-			
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.YELLOWBRICK.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("YELLOWBRICK"); //$NON-NLS-1$
-					
-
-			m_lDBMSTypes.add(bundle.getString("DBMSImporter.Name.TERADATA.notrans")); //$NON-NLS-1$
-			m_lProductNames.add("TERADATA"); //$NON-NLS-1$	
-
-			// For the XML and JSON entries the lookup key also comes from the bundle. An XML
-			// library is only found if one of these values equals its engine name, or its engine
-			// name followed by its XMLTYPE option value, as built in updateVisualsForLibrary.
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLALL.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLALL.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLCDISC.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLCDISC.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLACCESS.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLACCESS.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLORACLE.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLORACLE.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLV2ALL.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLV2ALL.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("XMLImporter.Name.XMLV2XMLMAP.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("XMLImporter.description.XMLV2XMLMAP.notrans")); //$NON-NLS-1$
-
-			m_lDBMSTypes.add(bundle.getString("JSONImporter.Name.JSON.txt")); //$NON-NLS-1$
-			m_lProductNames.add(bundle.getString("JSONImporter.description.JSON.notrans")); //$NON-NLS-1$		
-			
-			m_lDBMSTypes.add("SASHDAT"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASHDAT"); //$NON-NLS-1$			
-			
-			m_lDBMSTypes.add("SASIOIMP"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASIOIMP"); //$NON-NLS-1$		
-			
-			m_lDBMSTypes.add("SASIOPI"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASIOPI"); //$NON-NLS-1$	
-			
-			m_lDBMSTypes.add("SASIOHWQ"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASIOHWQ"); //$NON-NLS-1$					
-
-			m_lDBMSTypes.add("SASIORST"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASIORST"); //$NON-NLS-1$	
-			
-			m_lDBMSTypes.add("SASIOJDB"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
-			m_lProductNames.add("SASIOJBD"); //$NON-NLS-1$				
-
-		}
+			addDBMSEngine(mapTypes, "SASHDAT"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSEngine(mapTypes, "SASIOIMP"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSEngine(mapTypes, "SASIOPI"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSEngine(mapTypes, "SASIOHWQ"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSEngine(mapTypes, "SASIORST"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			addDBMSEngine(mapTypes, "SASIOJDB"); //$NON-NLS-1$ not translated. this is an engine, not a DBMS
+
+			m_mapDBMSTypes = mapTypes;
+		}
+	}
+
+	/**
+	 * Adds one product or engine name with its display text. If the name is already in the map,
+	 * the earlier entry is kept.
+	 */
+	private static void addDBMSType(Map mapTypes, String sProductName, String sDisplayName) {
+		if (!mapTypes.containsKey(sProductName)) {
+			mapTypes.put(sProductName, sDisplayName);
+		}
+	}
+
+	/**
+	 * Adds an engine that is shown under its own name.
+	 */
+	private static void addDBMSEngine(Map mapTypes, String sEngineName) {
+		addDBMSType(mapTypes, sEngineName, sEngineName);
+	}
+
+	/**
+	 * Returns the display text for a product or engine name in any case, or null if the name is
+	 * null or has no entry.
+	 */
+	private static String getDBMSDisplayName(String sProductName) {
+		if (sProductName == null) {
+			return null; // the map's comparator does not accept null
+		}
+		return (String) m_mapDBMSTypes.get(sProductName);
 	}
 
 	/**
@@ -679,18 +657,14 @@
 			}
 			try {
 				String engineName = tableLibrary.getEngine();
-				int iProductName;
+				String lookupName;
 				String productName = tableLibrary.getDBMSProductName();
 				// Two engines are looked up by their engine name and all others by their DBMS
-				// product name. indexOf is case-sensitive, so an engine that matches the second
-				// test only when case is ignored still finds no entry unless it is spelled exactly
-				// as listed.
-				if ("SASIOIME".equals(engineName)) {
-					iProductName = m_lProductNames.indexOf(engineName);
-				} else if ("SASHDAT".equalsIgnoreCase(engineName)) {
-					iProductName = m_lProductNames.indexOf(engineName);
+				// product name. Case is ignored both here and in the lookup itself.
+				if ("SASIOIME".equalsIgnoreCase(engineName) || "SASHDAT".equalsIgnoreCase(engineName)) { //$NON-NLS-1$ //$NON-NLS-2$
+					lookupName = engineName;
 				} else {
-					iProductName = m_lProductNames.indexOf(productName);
+					lookupName = productName;
 				}	
 				
 				// For XML engines an XMLTYPE option that is missing or GENERIC looks up the bare
@@ -702,18 +676,18 @@
 					IProperty iProperty = tableLibrary.findOption("XMLTYPE"); //$NON-NLS-1$
 
 					if (iProperty == null || "GENERIC".equalsIgnoreCase(iProperty.getDefaultValue())) { //$NON-NLS-1$
-						iProductName = m_lProductNames.indexOf(engineName);
+						lookupName = engineName;
 					} else {
-						iProductName = m_lProductNames.indexOf(engineName + iProperty.getDefaultValue());
+						lookupName = engineName + iProperty.getDefaultValue();
 					}
 				} 
 
-				// When no entry matches, the raw product name is shown. Otherwise the display text
-				// at the same index is shown.
-				if (iProductName == -1) {
+				// When no entry matches, the raw product name is shown.
+				String displayName = getDBMSDisplayName(lookupName);
+				if (displayName == null) {
 					m_txtDBMS.setText(productName);
 				} else {
-					m_txtDBMS.setText((String) m_lDBMSTypes.get(iProductName));
+					m_txtDBMS.setText(displayName);
 				}
 			} catch (BadLibraryDefinitionException ex) {
 				MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -1086,9 +1060,10 @@
 	private WsAbstractToggleAction m_actCreateAsView;
 	private OMRAdapter m_omrAdapter;
 	/**
-	 * These are static and shared by every tab instance, and loadDBMSTypes fills them only once.
-	 */
-	private static List m_lDBMSTypes, m_lProductNames;
+	 * Maps a product or engine name, in any case, to its display text. It is static and shared by
+	 * every tab instance, and loadDBMSTypes fills it only once.
+	 */
+	private static Map m_mapDBMSTypes;
 	private IModelListener m_lsrModel;
 	private static final int MAX_TABLE_NAME_LENGTH = 32;
 	private ActionListener m_actionListener;
